Setting up the floating bar in RandomChatRoomWindowService is harder to read than it should be. Window type, format, gravity, flags, colours and the centring rule are bare integers, so a reader has to look up what 2010 or 1288 means before touching them. Showing the window also mixes window parameters with building the bar's contents, and the window manager is fetched twice in one show. Please make this setup self-explanatory, with each concern separate and a single lookup. The bar must keep its appearance, size, text and tap behaviour exactly, and still be built only once.

showRingWindow does three jobs in one body. It fetches the window manager, fills in the layout parameters, and, when ringView is still null, builds the whole bar with its centred title, colours and click listener. Only after that does it reach the question the method is really about, whether the app is in the background and the bar should be attached. The view construction is the longest part and sits in the middle, so the actual flow is easy to lose.

The second obstacle is the numbers. The type is 2010, the format 1, the gravity 48 and the flags 1288, while the title uses -1 for its colour, 13 for its layout rule and 0 for its text size unit. The title's own gravity is already written as Gravity.CENTER, so the code is not even consistent with itself. The flags are the worst case, because 1288 is a sum and nothing there says which behaviours it switches on.

The third point is a small duplication. showRingWindow stores the window manager in the static field, then calls getScreenWidth, which asks the application context for the same service again and keeps it in a local. The field is assigned before the width is requested, so getScreenWidth can read the display from it. That makes it depend on call order, which I want to state in a comment there. If another caller of getScreenWidth exists it would need the field set first; showRingWindow is probably the only one, but that is worth a quick search.

For the numbers I prefer the platform's own constants over new ones declared in this class. They already carry the right names, and they are compile-time values, so nothing changes at run time. 2010 is TYPE_SYSTEM_ERROR, 1 is PixelFormat.RGBA_8888 and 48 is Gravity.TOP. 1288 splits into 1024, 256 and 8, which are FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_FOCUSABLE. TYPE_SYSTEM_ERROR is deprecated on newer platform versions, so the compiler may warn where the raw number kept silent. Choosing a different window type would be a behaviour change and does not belong here.

For the structure, I move the building of the bar into a private method that takes the bar height and returns the finished layout. The null check stays in showRingWindow, so the view is still created once and reused on later shows. The height goes in as an argument because it is the only thing the view needs from the window parameters. I leave the parameter assignments in place: once they have names they read well, and another method for them would add indirection without removing anything.

Two inputs show that the title size is unaffected. With a bar height of 75, the present expression computes 150 / 3 and sets 50 pixels; the new method receives 75 and does the same integer arithmetic, giving 50. With a height of -1, the present code computes -2 / 3, which truncates to 0, and so does the new one. The explanation of that arithmetic should move along with it. The unit stays raw pixels, since COMPLEX_UNIT_PX is 0.

One ordering detail shifts slightly. Today ringView is assigned first and then populated; afterwards it is assigned only when the layout is complete. On a normal run the result is identical, and if construction ever threw, the field would stay null instead of holding a half-built bar. WindowServiceRunnable calls addRingView and removeRingView on this service, and neither signature is involved, so it needs no adjustment.

A test should pin the values rather than the names: type 2010, format 1, gravity 48 and flags 1288 after a show, with the width equal to the display's pixel width. It should also check that a second show keeps the same ringView instance, that the background is -65536 with a white title centred in it, and that the bar itself is still the view carrying the click listener, so a tap keeps working.

@@ -9,11 +9,15 @@
 package com.yy.iheima.chatroom.random;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,28 +119,18 @@
     private void showRingWindow() {
         // The window manager and layout params are rebuilt on every show. ringView itself is built
         // only once below and then reused.
-        windowManager = (WindowManager) getApplicationContext().getSystemService("window");
+        windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
-        layoutParams.type = 2010;
-        layoutParams.format = 1;
-        layoutParams.gravity = 48;
-        layoutParams.flags = 1288;
+        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        layoutParams.format = PixelFormat.RGBA_8888;
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = getScreenWidth();
         layoutParams.height = getStatusBarHeight();
         if (this.ringView == null) {
-            this.ringView = new RelativeLayout(this);
-            TextView title = new TextView(this);
-            title.setGravity(Gravity.CENTER);
-            // The text is two thirds of the bar height in pixels. For example, a 75 px bar gives
-            // 50. A height of -1 gives 0 through integer division.
-            title.setTextSize(0, (float) ((layoutParams.height * 2) / 3));
-            title.setTextColor(-1);
-            title.setText("\u6b63\u5728\u8bed\u804a\u4e2d\uff0c\u70b9\u51fb\u8fd4\u56de");
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-            params.addRule(13);
-            this.ringView.addView(title, params);
-            this.ringView.setBackgroundColor(-65536);
-            this.ringView.setOnClickListener(this);
+            this.ringView = createRingView(layoutParams.height);
         }
         // While the app is in the foreground, nothing is added here. Attaching is left to the
         // listener path.
@@ -145,10 +139,28 @@
         }
     }
 
+    private RelativeLayout createRingView(int barHeight) {
+        RelativeLayout view = new RelativeLayout(this);
+        TextView title = new TextView(this);
+        title.setGravity(Gravity.CENTER);
+        // The text is two thirds of the bar height in pixels. For example, a 75 px bar gives
+        // 50. A height of -1 gives 0 through integer division.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((barHeight * 2) / 3));
+        title.setTextColor(Color.WHITE);
+        title.setText("\u6b63\u5728\u8bed\u804a\u4e2d\uff0c\u70b9\u51fb\u8fd4\u56de");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.addView(title, params);
+        view.setBackgroundColor(Color.RED);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private int getScreenWidth() {
-        WindowManager wm = (WindowManager) getApplicationContext().getSystemService("window");
+        // showRingWindow sets windowManager before it asks for the width.
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
     }
 
